The menu model tests leave several promised behaviours unchecked. The badge test is named as if settings are written flat, but it only checks that the output reads back, so a nested writer would still pass. A disabled badge, a second colour and the flat form's round trip are never tested. For account items, only the guest side is checked for repeat calls, and nobody checks which section receives them. The default menu never gets account items at all. These cases should be pinned down so that regressions in menu assembly or badge parsing fail loudly.

Today `accountItemsAreAddedForAUserAndForAGuest` builds a one-section menu for a logged-in user and checks two things after `ensureAccountItems`: `LOGOUT` is somewhere in section 0, and the section count stays 1. It then builds a one-section guest menu holding `HOME` and checks that a second section appears and that `SETTINGS` is somewhere in the menu. It calls `ensureAccountItems` a second time only for the guest, to show that no third section is added. The user path never gets that repeat call, so a merge that appends a fresh section on the second call would go unnoticed.

The guest checks are loose in another way. `containsItem(ActionType.SETTINGS)` is true wherever `SETTINGS` lands. If the account items were wrongly pushed into the existing `HOME` section and an empty second section were appended, the test would still pass. The comment in the test says the second section is the one "holding items such as SETTINGS". I want the assertions to say the same: section 0 still has `HOME` and no `SETTINGS`, section 1 has `SETTINGS`, and both still hold after the repeat call.

On the user side, the merged section must also keep its original `SETTINGS` entry next to the new `LOGOUT`. A merge that replaced the section's contents instead of adding to them would break the parsed menu, and nothing catches that now.

`Menu.createDefault()` is only checked for containing `HOME`. The launcher test shows that menus from real data get account items, but the fallback menu never goes through `ensureAccountItems`. That fallback is what a user probably sees when the menu JSON is missing, which is exactly when it matters. I am adding a separate test for it. As a user, the default menu must end up with `LOGOUT`. As a guest, it must end up with `SETTINGS`. In both cases `HOME` stays, and a second call leaves the section count unchanged.

I do not hard-code the default menu's section count, because that is a property of the default content, not of the merge rule. I only compare the count before and after the repeat call. The test sets `loggedIn` to true and then back to false itself. The `@After` method still resets the singleton, so a failure midway leaves no logged-in state behind.

The badge side has the clearest gap. The method is called `badgeIsReadNestedOrFlatAndWrittenFlat`, but the only thing it checks about writing is `fromJson(nested.toJson())` equalling `nested`. `fromJson` accepts both forms, so a `toJson` that wrote `{"badge":{...}}` would satisfy that check. I will keep the round-trip assertion and inspect the written object directly. It must have `badge_enable`, `badge_type` and `badge_background_colour` at the top level, and it must have no `badge` key. These key names come straight from the flat JSON the test already feeds in. So the check asserts the same format the reader accepts, not a new format.

I am also adding the round trip from the flat-parsed settings. That costs one line and covers the path where the input was flat to begin with. On the reading side I am adding two small checks. Both spellings of the enabled key, `enabled` nested and `badge_enable` flat, must really switch the badge on. And the flat form falls back to 99 for `maxNumber` just like the nested form. Currently `isEnabled` is only ever asserted false, for the stray top-level key. A reader that ignored both enabled keys entirely would pass every badge assertion.

A disabled badge is the other missing case. I will take `{"badge":{"enabled":false,"type":"dot","background_colour":"#FF0000"}}`. Under the current tests nothing exercises it. Under the new test it must give `isEnabled()` false, `type` `BadgeType.DOT`, `backgroundColour` `Color.RED` and `maxNumber` 99. The flat twin, with `"badge_enable":false` and `"badge_background_colour":"#FF0000"`, must give equal settings, and writing then reading must give equal settings too. That last part cannot tell whether `toJson` writes `false` out explicitly or drops it, since a missing enabled key also leaves the badge disabled.

Red also gives the colour parser a second value besides green, so a parser that happened to handle only green would not pass. Finally, an otherwise identical enabled badge must not equal the disabled one. That shows equality really looks at the enabled flag; without it, the flat-versus-nested equality checks would say less than they seem to.

I considered other shapes. One was a logged-in run of the launcher, reading the options menu titles. But the user's account titles are not stated anywhere in these tests, and guessing them would make the test brittle rather than sharper. Another was testing unknown badge types or a missing colour. Those fallbacks are not described by the existing comments, and I would be inventing behaviour instead of pinning it down. The additions I chose rest only on what the existing assertions and comments already claim: key names, the 99 fallback, the section that receives account items, and idempotence.

For equality I use `assertFalse(enabled.equals(nested))` rather than importing `assertNotEquals`. That keeps the static imports as they are and matches the file's existing reliance on `assertTrue` and `assertFalse`. `JSONObject` is already imported, so inspecting the written object with `has` needs no new import. `Color.RED` comes from the already imported `android.graphics.Color`.

The class comment lists what the file covers. I will extend it to mention the cases that are now covered: account items added once for parsed and default menus, disabled badges, and flat output. No existing check is loosened or removed. Every earlier assertion stays in place, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
- * Tests the app menu model: Menu built from JSON or defaults, account items added according to the
- * session's login flag, BadgeSettings read from nested or flat JSON, and the launcher's options
- * menu built from the shipped menu. Tests that change the shared SessionState singleton rely on
- * the @After method to put it back to a guest before the next test.
+ * Tests the app menu model: Menu built from JSON or defaults, account items added once according
+ * to the session's login flag (for parsed and default menus alike), BadgeSettings read from nested
+ * or flat JSON, enabled or disabled, and written back flat, and the launcher's options menu built
+ * from the shipped menu. Tests that change the shared SessionState singleton rely on the @After
+ * method to put it back to a guest before the next test.
  */
 package app.menu;
 
@@ -92,6 +93,12 @@
         user.ensureAccountItems();
         assertTrue(user.getSection(0).containsType(ActionType.LOGOUT));
         assertEquals(1, user.getSectionCount());
+        // The section's own SETTINGS item stays beside the merged account items.
+        assertTrue(user.getSection(0).containsType(ActionType.SETTINGS));
+        // A second call for the user adds no section either.
+        user.ensureAccountItems();
+        assertEquals(1, user.getSectionCount());
+        assertTrue(user.containsItem(ActionType.LOGOUT));
 
         SessionState.getCurrent().loggedIn = false;
         Menu guest = Menu.fromJson(new JSONObject("{\"menu_items\":[{\"title\":\"Home\",\"action_type\":\"HOME\"}]}"));
@@ -99,10 +106,37 @@
         guest.ensureAccountItems();
         assertEquals(2, guest.getSectionCount());
         assertTrue(guest.containsItem(ActionType.SETTINGS));
+        // The account items go into the appended section, leaving the original one as it was.
+        assertTrue(guest.getSection(0).containsType(ActionType.HOME));
+        assertFalse(guest.getSection(0).containsType(ActionType.SETTINGS));
+        assertTrue(guest.getSection(1).containsType(ActionType.SETTINGS));
         // A second call adds nothing, so ensureAccountItems can be called repeatedly without
         // duplicating the account section.
         guest.ensureAccountItems();
         assertEquals(2, guest.getSectionCount());
+        assertTrue(guest.getSection(1).containsType(ActionType.SETTINGS));
+    }
+
+    @Test
+    public void defaultMenuGetsAccountItemsOnceForAUserAndForAGuest() throws Exception {
+        SessionState.getCurrent().loggedIn = true;
+        Menu user = Menu.createDefault();
+        user.ensureAccountItems();
+        assertTrue(user.containsItem(ActionType.HOME));
+        assertTrue(user.containsItem(ActionType.LOGOUT));
+        // Only the count before and after a repeat call is compared, not the default's own layout.
+        int userSections = user.getSectionCount();
+        user.ensureAccountItems();
+        assertEquals(userSections, user.getSectionCount());
+
+        SessionState.getCurrent().loggedIn = false;
+        Menu guest = Menu.createDefault();
+        guest.ensureAccountItems();
+        assertTrue(guest.containsItem(ActionType.HOME));
+        assertTrue(guest.containsItem(ActionType.SETTINGS));
+        int guestSections = guest.getSectionCount();
+        guest.ensureAccountItems();
+        assertEquals(guestSections, guest.getSectionCount());
     }
 
     @Test
@@ -115,12 +149,46 @@
                 "{\"badge_enable\":true,\"badge_type\":\"dot\",\"badge_background_colour\":\"#00FF00\"}"));
         assertEquals(BadgeType.DOT, nested.type);
         assertEquals(Color.GREEN, nested.backgroundColour);
-        // maxNumber is absent from the JSON and falls back to 99.
+        // Both spellings of the enabled key switch the badge on.
+        assertTrue(nested.isEnabled());
+        assertTrue(flat.isEnabled());
+        // maxNumber is absent from the JSON and falls back to 99, in either form.
         assertEquals(99, nested.maxNumber);
+        assertEquals(99, flat.maxNumber);
         assertEquals(nested, flat);
-        // Writing with toJson and reading the result back must give equal settings.
+        // Writing with toJson and reading the result back must give equal settings, whichever
+        // form was read.
         assertEquals(nested, BadgeSettings.fromJson(nested.toJson()));
+        assertEquals(flat, BadgeSettings.fromJson(flat.toJson()));
+        // The written form is the flat one: prefixed keys at the top level, no nested "badge".
+        JSONObject written = nested.toJson();
+        assertTrue(written.has("badge_enable"));
+        assertTrue(written.has("badge_type"));
+        assertTrue(written.has("badge_background_colour"));
+        assertFalse(written.has("badge"));
         // A top-level "enabled" key is not one of the keys read, so the badge stays disabled.
         assertFalse(BadgeSettings.fromJson(new JSONObject("{\"enabled\":true}")).isEnabled());
     }
+
+    @Test
+    public void disabledBadgeKeepsItsSettingsInBothForms() throws Exception {
+        BadgeSettings nested = BadgeSettings.fromJson(new JSONObject(
+                "{\"badge\":{\"enabled\":false,\"type\":\"dot\",\"background_colour\":\"#FF0000\"}}"));
+        BadgeSettings flat = BadgeSettings.fromJson(new JSONObject(
+                "{\"badge_enable\":false,\"badge_type\":\"dot\",\"badge_background_colour\":\"#FF0000\"}"));
+        assertFalse(nested.isEnabled());
+        assertFalse(flat.isEnabled());
+        // A disabled badge still keeps its type, colour and the 99 fallback.
+        assertEquals(BadgeType.DOT, nested.type);
+        assertEquals(Color.RED, nested.backgroundColour);
+        assertEquals(99, nested.maxNumber);
+        assertEquals(nested, flat);
+        // The disabled state survives writing and reading back.
+        assertEquals(nested, BadgeSettings.fromJson(nested.toJson()));
+        // The same badge switched on is not equal to the disabled one.
+        BadgeSettings enabled = BadgeSettings.fromJson(new JSONObject(
+                "{\"badge\":{\"enabled\":true,\"type\":\"dot\",\"background_colour\":\"#FF0000\"}}"));
+        assertTrue(enabled.isEnabled());
+        assertFalse(enabled.equals(nested));
+    }
 }
